The page indicator draws one dot for every page, however many there are. On a card with many pages the row keeps growing, takes space from whatever sits beside it, and stops being readable at a glance.

Show no more than seven dots at once. The visible dots should follow the selected page, moving no further than they need to. A dot at either end should look smaller when more pages lie beyond it. Rows of seven pages or fewer must look exactly as they do now, and existing calls to `setViewCount` must keep working unchanged.

The indicator today is a plain one-to-one picture of the page count. Its own header comment says it draws a row of dots, one per page, and `setViewCount` adds or drops children until the row matches the requested count. Nothing puts an upper bound on that. Two or five pages read well; a dozen become a strip of near-identical dots, and finding the selected one means counting.

The count isn't a number anyone picks with the indicator in mind. `LiveCardView` passes `mParentLayout.childCount` together with its current index, so the row grows with whatever that layout happens to hold. I could ask the caller to clamp the count, but then it would also have to translate the index into a shortened row and remember where that row starts. That bookkeeping belongs to the view that owns the dots, so the cap goes here and the signature of `setViewCount` stays as it is.

The first design question is whether to create only seven dots or to keep one per page and hide the surplus. The header comment decides it: keys in `mViewMap` equal the dots' child indices, and the removal loop depends on that. With only seven dots, key 3 might stand for page 8, and every lookup by page index would need an offset. `mViewMap` is also public, so other code may be reading it by page. Keeping every dot and setting the ones outside the visible run to `GONE` leaves both facts alone, because a hidden child still holds its index. The cost is a few idle image views, which seems fair for page counts of this sort.

The second question is how the run moves. Centring the selection is the shortest formula, but then nearly every page change in the middle shifts the whole row while the highlighted dot appears to stand still. I prefer to remember the start of the run in `mWindowStart` and move it only when the selection reaches an end. Small steps then move the highlight across a steady row, which is how the indicator already feels.

Capping alone would mislead: seven full dots look like seven pages. So a dot at an end of the run is drawn at 0.6 of its size when there are pages past it. A selected dot should never be one of the small ones, so the run moves until the selection has a neighbour on that side. Clamping afterwards covers the first and last page, where no neighbour exists and nothing lies beyond, so the end dot keeps full size. I use `scaleX` and `scaleY` instead of new layout params because scaling affects only drawing; the measured row doesn't change as dots shrink and grow.

Take 12 pages with page 0 selected, then page 6. Under the present lines all 12 dots are drawn both times and only the highlight moves. Under the new lines the first call shows dots 0 to 6, with dot 6 small. Selecting 6 hits the far end, so the start becomes 6 - 7 + 2 = 1 and dots 1 to 7 are visible, with 1 and 7 small and 6 highlighted at full size. Going on to page 11 computes a start of 6, which the clamp brings back to 5: dots 5 to 11, the last one full size because it really is the last page.

With seven pages or fewer the shown number equals the dot count, so the clamp allows only a start of 0. Every dot is visible, neither end has pages beyond it, and every scale is 1. That is today's row, which matters because short rows are probably the common case.

Shrinking the count needs care, since the remembered start can point too far along. Going from 12 pages at page 11 to 8 pages at page 4 arrives with a start of 5. The selection rule moves it to 3 and the clamp to 1, so dots 1 to 7 show. Visibility and scale are written for every dot on each pass, so a dot that was hidden or small earlier can't keep a stale state.

An index outside the page range is tolerated today: missing keys are skipped and no dot ends up selected. I keep that and coerce only the value used for placing the run, so it rests at the nearer end. `mCurrentIndex` itself still stores exactly what the caller passed.

Two paths don't pass through the new step. The early return, when neither selection nor count has changed, can stay, because the run depends only on those two and its previous start, and the last full call already placed it; I'll say so in its comment. `clearIndicators` has to reset `mWindowStart`. Otherwise a row cleared after page 11 of 12 and rebuilt at page 6 would open on dots 5 to 11, where a fresh view opens on 1 to 7.

A test should pin down the visible indices and the scales for that 12-page walk, including a step back from 11 to 6 that leaves the run in place, and to 5, which moves it to start at 4. It should also check that seven pages show seven full-size dots, that eight show seven with one small end, that the selected dot is never small, and that the shrink and the clear-and-rebuild cases land as worked out above.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of dots, one per page, with one dot marked selected. setViewCount matches the
+ * Draws a row of dots for a set of pages, with one dot marked selected. Every page has a dot, but
+ * at most MAX_VISIBLE_DOTS of them are visible at a time: the visible run follows the selection,
+ * and a dot at its end is drawn smaller when more pages lie beyond it. setViewCount matches the
  * children to a requested count: it clears everything for a count of 1 or less, removes dots from
  * the end, or adds new dots, and moves the selection through setSelectView. Keys in mViewMap equal
  * the dots' child indices, which the removal loop depends on.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -27,6 +30,23 @@
 
     var mCurrentIndex = 0
 
+    /**
+     * Index of the first visible dot. Dots before it, and dots past the end of the run, are GONE.
+     */
+    private var mWindowStart = 0
+
+    companion object {
+        /**
+         * Rows with more dots than this show only a run of this length.
+         */
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Scale of a dot at the end of the run that has more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -42,7 +62,7 @@
         }
 
         // When the selection and the dot count are unchanged, this only re-marks that dot and
-        // returns.
+        // returns. The visible run is already in place then.
         if (selectIndex == mCurrentIndex && count == mViewMap.size) {
             mViewMap[mCurrentIndex]?.isSelected = true
             return
@@ -81,8 +101,38 @@
         }
 
         mCurrentIndex = selectIndex
+        updateVisibleWindow()
     }
 
+    /**
+     * Moves the visible run just far enough to show the selected dot, then applies it to all dots.
+     */
+    private fun updateVisibleWindow() {
+        val lastIndex = mViewMap.size - 1
+        val shown = minOf(mViewMap.size, MAX_VISIBLE_DOTS)
+        // An index out of range selects no dot; the run then rests at the nearer end.
+        val target = mCurrentIndex.coerceIn(0, lastIndex)
+
+        // The end dots may be drawn small, so the selected dot gets a neighbour on that side.
+        if (target <= mWindowStart) {
+            mWindowStart = target - 1
+        } else if (target >= mWindowStart + shown - 1) {
+            mWindowStart = target - shown + 2
+        }
+        // Keeps the run inside the row, also after dots were removed from the end.
+        mWindowStart = mWindowStart.coerceIn(0, mViewMap.size - shown)
+        val windowEnd = mWindowStart + shown - 1
+
+        for ((index, dot) in mViewMap) {
+            dot.visibility = if (index in mWindowStart..windowEnd) View.VISIBLE else View.GONE
+
+            val hasPagesBeyond = (index == mWindowStart && index > 0)
+                    || (index == windowEnd && index < lastIndex)
+            val scale = if (hasPagesBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
 
     private fun setSelectView(selectIndex: Int){
         FriendiumLog.verbose("$TAG [setSelectView] selectIndex:$selectIndex")
@@ -95,6 +145,8 @@
     private fun clearIndicators() {
         FriendiumLog.verbose("$TAG [clear]")
         mViewMap.clear()
+        // A row built again later starts from its first dot.
+        mWindowStart = 0
         removeAllViews()
     }
 }
